The searches that take a plain term (pharmacy search by term, defective series and search hints) send the text to the server exactly as it was typed. Stray spaces at either end, doubled spaces, line breaks and pasted no-break spaces all become part of the query, so one product name can go out as several different queries. Whitespace that carries no meaning should not reach the server, and a term of nothing but whitespace should count as empty. Results must still carry the term as the caller passed it. The pharmacy search that takes a ready parameter object stays as it is.

Three searches here accept a bare `term` string and pass it straight into the request. `searchByPharmacy` hands it to the API call of the same name, `searchDefectives` hands it to `searchDefective`, and `searchHints` puts it into a `SearchHintsBody` for whichever of its two endpoints it picks. None of these lines looks at the text first, so every space, tab or line break in it becomes part of the query.

The text most likely comes from an input field. Phone keyboards add a space after a suggested word, and text pasted from a web page or a message can bring line breaks and no-break spaces with it. The user does not see these characters and does not mean them. How the server treats them still has to be checked, but the client should not depend on every endpoint being tolerant in the same way.

Take the term "ibuprofen " with one trailing space. Under the present lines, `searchDefective` receives those ten characters, and so does the body for `searchHints` or `searchHintsV2`. With the new lines each of them receives "ibuprofen", nine characters, which is the same query as for a user who typed no space.

A second input shows why trimming the ends is not enough. Suppose the term is two spaces, "ibuprofen", a no-break space, an ordinary space, "200" and a final space. Today all of it goes out. A plain `trim` would still leave the no-break space and the ordinary space side by side in the middle. The new helper skips the two leading spaces, writes one ordinary space for the pair in the middle and drops the last one, so the query is "ibuprofen 200".

I considered a regular expression that replaces `\s+` with a space. On a standard JVM, `\s` matches only ASCII whitespace by default, so the no-break space would survive there, and the result could differ between a local unit test and a device. `Char.isWhitespace` from the Kotlin standard library counts the no-break space as whitespace, and `trimEnd` uses the same definition. A short loop over the characters therefore gives one rule for the ends and the middle alike.

The rule belongs in one place, because three searches need it and should not drift apart. I put it in the companion object next to `toCategoryLevelDomain`, as a `String` extension named `toQueryTerm`. It is `internal`, so a test in the module can call it directly while it stays out of the wider API. Asking callers to clean the text instead would spread the rule over at least two repositories, since both the search and the shopping list repository depend on this data source.

The results need more care than the request. `toDomainModel` and `toSearchHintDomain` both take the term, so the mapped objects probably keep it in some form. A caller may compare that value with what it passed in, for example to recognise an answer to an outdated input. For that reason only the outgoing argument is cleaned, and both mappings still receive the original `term`. With "ibuprofen " the query is "ibuprofen", but the mapping is given "ibuprofen " just as it is today. The comment on `searchByPharmacy` says that each row knows which term produced it, which would no longer be strictly true, so it has to say that the row keeps the caller's text.

`searchHints` builds the same `SearchHintsBody` in both branches. If I cleaned the term in each branch separately, a later change could easily touch one and miss the other. Building the body once before the `when` guarantees that both endpoints get the same query. The flag keeps its meaning: true still selects `searchHints` and false still selects `searchHintsV2`. The function needs a block body for this, but its signature and its return type stay the same.

`searchByPharmacyV2` is different because it receives a `SearchByPharmacyBodyDomain` and converts it as a whole with `toPostModel`. Cleaning text inside it would mean rebuilding the caller's object, and how that type can be copied would have to be checked first. I leave its behaviour alone and add a comment, so that the next reader does not assume its text is cleaned as well.

A term of only whitespace deserves a decision of its own. Three spaces go out as three spaces today, and with the new lines they go out as an empty string. I think that is right, because the user has in effect typed nothing, and an empty term is already something a caller can pass to these functions. I do not add an early return for it, since the server may well answer an empty hint query with something useful, and these functions have never made that choice themselves.

There is one trade-off. A hint service could treat a trailing space as a sign that the last word is complete, and that signal would now be lost. Nothing in these lines suggests that it is relied on, and the space usually comes from the keyboard rather than from intent, so I accept this, though it is worth confirming for the hint endpoints. Letter case, hyphens, digits and other punctuation pass through untouched, because the helper changes nothing but whitespace.

Tests should pin the helper first: a clean term comes back equal, leading and trailing whitespace disappears, mixed runs with a tab, a line break or a no-break space become one ordinary space, and a blank term becomes empty. With a fake `SearchApi`, a second group should check that `searchByPharmacy`, `searchDefectives` and both branches of `searchHints` send the cleaned term. For `searchByPharmacy` and `searchHints`, the tests should also confirm that the mapping still gets the text exactly as the caller passed it, since a later simplification could easily break that.

@@ -5,7 +5,8 @@
  * domain value from the body. Most methods call execute() and so block the calling thread, while
  * the two pharmacy searches are suspend functions that hand the API result to unwrapBody directly.
  * Product rows and hints reuse mappers from the CatalogApiDataSource and ShoppingListApiDataSource
- * companions.
+ * companions. The searches that take a plain term send it with its whitespace cleaned up by
+ * toQueryTerm, while the mapped results are still given the term exactly as the caller passed it.
  */
 package com.evladex.tabletki.network.data_sources
 
@@ -62,17 +63,22 @@
     }
 
     /**
-     * Each result is mapped together with the search term, so every domain row knows which term
-     * produced it.
+     * The term goes out cleaned up by toQueryTerm. Each result is mapped together with the term as
+     * the caller passed it, so every domain row can be matched with the search that the caller
+     * started, even when the query itself had less whitespace.
      */
     suspend fun searchByPharmacy(
         value: String,
         term: String,
         isSortingByPrice: Boolean
-    ) = unwrapBody(searchApi.searchByPharmacy(value, term, isSortingByPrice)) { response ->
+    ) = unwrapBody(searchApi.searchByPharmacy(value, term.toQueryTerm(), isSortingByPrice)) { response ->
         response.map { it.toDomainModel(term) }
     }
 
+    /**
+     * The parameters come as a ready object and are converted as the caller filled them in. Unlike
+     * the searches that take a plain term, this one does not clean up any text.
+     */
     suspend fun searchByPharmacyV2(searchResultParameters: SearchByPharmacyBodyDomain) =
         unwrapBody(searchApi.searchByPharmacyV2(searchResultParameters.toPostModel())) {
             // A null value in the parameters becomes an empty string for the domain mapping.
@@ -81,11 +87,11 @@
 
     /**
      * The type goes out as its lowercase enum name; Locale.ROOT keeps that lowercasing independent
-     * of the device locale.
+     * of the device locale. The term goes out cleaned up by toQueryTerm.
      */
-    fun searchDefectives(term: String, type: SearchDefectivesType): List<SearchDefectivesDomain> = unwrapBody(searchApi.searchDefective(term, type.name.lowercase(Locale.ROOT))
-        .execute
-        ()) { response ->
+    fun searchDefectives(term: String, type: SearchDefectivesType): List<SearchDefectivesDomain> = unwrapBody(
+        searchApi.searchDefective(term.toQueryTerm(), type.name.lowercase(Locale.ROOT)).execute()
+    ) { response ->
         response.map {
             // A null defectives list stays null, and otherwise each series entry is copied field
             // by field.
@@ -98,14 +104,18 @@
 
     /**
      * The flag only chooses the endpoint: true uses searchHints and false uses searchHintsV2. Both
-     * send the same body and map the response with the term.
+     * send the same body, which holds the term cleaned up by toQueryTerm, and map the response with
+     * the term as the caller passed it.
      */
-    fun searchHints(term: String, screenViewType: ScreenViewType?, isNeedToSearchNetworkByArticle: Boolean): SearchHintDomain = when {
-        isNeedToSearchNetworkByArticle -> unwrapBody(searchApi.searchHints(SearchHintsBody(term, screenViewType?.name)).execute()) { response ->
-            response.toSearchHintDomain(term)
-        }
-        else -> unwrapBody(searchApi.searchHintsV2(SearchHintsBody(term, screenViewType?.name)).execute()) { response ->
-            response.toSearchHintDomain(term)
+    fun searchHints(term: String, screenViewType: ScreenViewType?, isNeedToSearchNetworkByArticle: Boolean): SearchHintDomain {
+        val body = SearchHintsBody(term.toQueryTerm(), screenViewType?.name)
+        return when {
+            isNeedToSearchNetworkByArticle -> unwrapBody(searchApi.searchHints(body).execute()) { response ->
+                response.toSearchHintDomain(term)
+            }
+            else -> unwrapBody(searchApi.searchHintsV2(body).execute()) { response ->
+                response.toSearchHintDomain(term)
+            }
         }
     }
 
@@ -118,5 +128,24 @@
         fun CategoryLevelResponse.toCategoryLevelDomain() = CategoryLevelDomain(name = name, intCode = intCode, image = image, screenViewType = try {
             ScreenViewType.valueOf(screenViewType.toString())
         } catch (_: IllegalArgumentException) { null })
+
+        /**
+         * The form in which a typed search term is sent to the server: no whitespace at either end,
+         * and every run of whitespace inside reduced to one ordinary space. A term that holds only
+         * whitespace becomes an empty string. Char.isWhitespace also covers the no-break space that
+         * pasted text can contain, which the \s of a regular expression misses on a standard JVM.
+         */
+        internal fun String.toQueryTerm(): String {
+            val query = StringBuilder(length)
+            for (char in this) {
+                if (!char.isWhitespace()) {
+                    query.append(char)
+                } else if (query.isNotEmpty() && !query.endsWith(' ')) {
+                    query.append(' ')
+                }
+            }
+            // A run of whitespace at the end of the term has left one space behind.
+            return query.trimEnd().toString()
+        }
     }
 }
